A DriverInfoBean sent through a Parcel, for example in an Intent extra, comes back with its account set to null. The payout account details are silently lost. The account, including any null fields inside it, should survive the round trip like every other field.

writeToParcel ends with the three-state has_deposit byte, and the Parcel constructor ends by decoding that byte. Nothing in either method touches account. AccountBean is a plain holder with no parcel code, so any instance rebuilt through CREATOR has account left at its default of null. Callers read the nested bean through getAccount(). A screen that receives the driver info from another component would therefore see null where the sender had real bank data.

I keep the parcel code in the outer class. The new block goes after has_deposit in both methods, so the write order and read order stay aligned. Making AccountBean Parcelable or Serializable would mean changing the nested class's declaration and contract, and Serializable is also slower. The account is written behind a presence byte, the same pattern the file already uses for its nullable Integers, so a null account reads back as null. Inside the account I use Parcel's writeValue and readValue for the boxed Integers instead of a presence byte for each one. That keeps the block short, and readValue still returns null for a written null. The Strings go through writeString and readString as elsewhere.

The comment on has_deposit says it is written last and read last, which will no longer be true, so it needs rewording. The trailing presence byte only changes the in-memory parcel layout between this class's own two methods. No server format or saved data depends on it.

Take an account with id 7, bank "ICBC" and status null. Today the round trip yields account == null. With the change, the rebuilt account has id 7, bank "ICBC" and status still null. A null account is written as the single byte 0 and reads back as null. A test should round-trip a full account, an account whose Integer fields are null, and a null account. It should also confirm that has_deposit and car_auth still decode correctly ahead of the new block.

@@ -372,6 +372,21 @@
         }
         byte tmpHas_deposit = in.readByte();
         has_deposit = tmpHas_deposit == 0 ? null : tmpHas_deposit == 1;
+        // The account follows behind its own presence byte; its boxed Integers may each be null.
+        if (in.readByte() == 0) {
+            account = null;
+        } else {
+            account = new AccountBean();
+            account.setId((Integer) in.readValue(Integer.class.getClassLoader()));
+            account.setUser_id((Integer) in.readValue(Integer.class.getClassLoader()));
+            account.setPay_type((Integer) in.readValue(Integer.class.getClassLoader()));
+            account.setAccount(in.readString());
+            account.setBank(in.readString());
+            account.setBank_name(in.readString());
+            account.setCreatetime((Integer) in.readValue(Integer.class.getClassLoader()));
+            account.setName(in.readString());
+            account.setStatus((Integer) in.readValue(Integer.class.getClassLoader()));
+        }
     }
 
     /**
@@ -432,8 +447,23 @@
             dest.writeByte((byte) 1);
             dest.writeInt(car_auth);
         }
-        // Uses the same three-state code for has_deposit, which is written last and read last.
+        // Uses the same three-state code for has_deposit, which is written right after car_auth.
         dest.writeByte((byte) (has_deposit == null ? 0 : has_deposit ? 1 : 2));
+        // Writes the account last: 0 alone for null, or 1 followed by its fields in read order.
+        if (account == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeValue(account.getId());
+            dest.writeValue(account.getUser_id());
+            dest.writeValue(account.getPay_type());
+            dest.writeString(account.getAccount());
+            dest.writeString(account.getBank());
+            dest.writeString(account.getBank_name());
+            dest.writeValue(account.getCreatetime());
+            dest.writeString(account.getName());
+            dest.writeValue(account.getStatus());
+        }
     }
 
     /**
